Exported survey data tables come out in whatever row order the database happens to return, so two exports of the same table can't be compared line by line. Callers should be able to ask for rows sorted by a chosen column. Existing exports must stay as they are.

Today every export goes through exportCsv, which runs a plain SELECT * FROM "table" and writes each row as it arrives from the ResultSet. There is no ORDER BY, so the row order is whatever the backend delivers. That order can change after updates or vacuuming. For a survey data export this is awkward. Diffing two exports or handing files to people who expect them sorted by respondent id means post-processing every time.

I want this as an option rather than a changed default. RessourceAccessImpl calls the existing four-argument exportTable and exportIAddresses, and those calls must keep producing exactly the same query. So I keep the four-argument exportTable and let it delegate with a null sort column. A new five-argument overload takes the column name. I do the same for the private exportCsv. The four-argument version stays so exportIAddresses does not need to change, and the five-argument one builds the query. Sorting the rows in Java after reading them would mean buffering the whole table and guessing the column's type for comparison. The database already knows the type, so an ORDER BY is the natural place.

The column name is quoted exactly like the table name: wrapped in double quotes, with embedded quotes doubled. This keeps identifier handling consistent within the statement. A null or empty orderColumn means no ORDER BY at all, so the unsorted path is byte-for-byte the old query. If the column does not exist, the SQLException already goes through the existing catch. That adds "Export of table … failed: …" to errors, logs it, deletes the target and returns null, so nothing new is needed for failure handling. A test should cover both forms of the query and that an unknown column ends in that error path.

For example, take table answers and no sort column. Both the old and new code run SELECT * FROM "answers";. With orderColumn id, the new code runs SELECT * FROM "answers" ORDER BY "id"; and the CSV rows follow the id order. The header row is unaffected.

@@ -42,7 +42,21 @@
 	 * @return die CSV-Datei oder null
 	 */
 	public final File exportTable(SurveyScriptCompiler compiler, String database, String table, List<String> errors) {
-		return this.exportCsv(compiler.getSurveyId(), database, table, errors);
+		return this.exportTable(compiler, database, table, null, errors);
+	}
+
+	/**
+	 * Exportiert eine Datentabelle der Umfrage, sortiert nach einer Spalte.
+	 * 
+	 * @param compiler die Umfrage
+	 * @param database Name der Datenbank (Tabellenpraefix der Umfrage)
+	 * @param table die Tabelle
+	 * @param orderColumn Spalte, nach der die Zeilen sortiert werden, oder null fuer unsortiert
+	 * @param errors Fehlermeldungen
+	 * @return die CSV-Datei oder null
+	 */
+	public final File exportTable(SurveyScriptCompiler compiler, String database, String table, String orderColumn, List<String> errors) {
+		return this.exportCsv(compiler.getSurveyId(), database, table, orderColumn, errors);
 	}
 
 	/**
@@ -59,13 +73,21 @@
 	}
 
 	private File exportCsv(String surveyId, String database, String table, List<String> errors) {
+		return this.exportCsv(surveyId, database, table, null, errors);
+	}
+
+	private File exportCsv(String surveyId, String database, String table, String orderColumn, List<String> errors) {
 		File target = this.access.getLocalFile("_" + table + ".csv");
 		Connection connection = null;
 		CSVWriter writer = null;
 		try {
 			connection = DatabaseBackend.openConnection(this.server, database);
 			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery(String.format("SELECT * FROM \"%s\";", table.replace("\"", "\"\"")));
+			String query = String.format("SELECT * FROM \"%s\"", table.replace("\"", "\"\""));
+			if (orderColumn != null && !orderColumn.isEmpty()) {
+				query += String.format(" ORDER BY \"%s\"", orderColumn.replace("\"", "\"\""));
+			}
+			ResultSet rs = statement.executeQuery(query + ";");
 			ResultSetMetaData meta = rs.getMetaData();
 			int columns = meta.getColumnCount();
 
